When the notices screen finishes loading with nothing to display, the user is left with a bare list. A reply without items, a refusal from the server and a reply with no usable status all end that way; only the refusal shows anything, and that is a brief toast. The only way to try again is to leave the screen and open it again.

Please have the list say whether there are no notices or they could not be fetched, and let the user tap that text to load again, with the loading panel showing meanwhile. Keep the toast, and leave lists that contain notices as they are.

I start with what happens once a reply is in. In onPostExecute the task handles an "ok" status with items by appending them to newsList and calling notifyDataSetChanged. An "ok" status without items only removes loadingView as a footer. A "no" status produces a toast with the server's message. Any other status falls through the whole chain and does nothing at all.

By then afterloading has set ll_loading to GONE and listview to VISIBLE, provided the activity is not finishing. The adapter's getCount returns newsList.size(), which is zero in the last three cases. So the user looks at an empty list that reads the same whether there are no notices, the server refused, or nothing sensible came back. The toast helps with one of those for a moment and then disappears.

The need has two halves: a lasting statement of what happened, and a way to try again from that place. Both depend on the outcome of the task, and only onPostExecute knows it, so that is where the text has to be chosen. I want two texts, one for a successful reply without notices and one for everything that did not succeed.

The obvious Android route is setEmptyView on the list. That needs a view sitting in the same hierarchy as the list, so I would have to extend the layout resource or attach a view in code to a parent whose type I would first have to check. A placeholder drawn by the adapter avoids both. NewsAdapter already decides what the list contains, and a single row with a sentence in it works wherever the ListView is placed.

So the adapter gets a second kind of row. It appears only when newsList is empty and statusText is set; I put that condition in isStatusShown so that getCount, getItem, getItemViewType and getView cannot disagree. getItem has to take part because newsList.get(0) on an empty list throws, and a ListView passes getItem on to anyone asking for the item at a position. For the placeholder it returns null, since there is no notice behind it.

Recycling is the point most likely to go wrong. getView casts the tag of a recycled row to ViewHolder and then uses its fields, and a plain TextView carries no such tag. Reporting two view types makes the ListView keep separate pools, so the placeholder is never offered as a notice row, nor a notice row as the placeholder. getViewTypeCount has to be a constant 2, because the ListView reads it when the adapter is set and not on each redraw.

For the tap I prefer a click listener on the placeholder itself to an item click listener on the list. With a list-wide listener every notice row would begin to react to taps as an item, with the click sound that goes with it, and I would then have to filter those taps out. A listener on the one row leaves notices alone. Generous padding, 48 scaled by the display density, gives the finger enough to hit, and grey text should remain readable on a light or a dark background.

Loading again must put the screen back into its waiting state. afterloading hides the panel and shows the list, so reload does the reverse and then starts a new NewsAsyncTask. It also clears statusText and notifies the adapter first, so the old sentence cannot flash up when the list returns with notices in it.

Two tasks must not overlap, because they would share the newMessage field: onPreExecute replaces the object, and a slower earlier task could then read the later one's reply. The isLoading flag suits this, as afterloading already sets it to false. I set it to true in onPreExecute, which execute calls synchronously on the main thread, so the flag covers the first load as well as any later one. reload returns at once while it is true, and a quick second tap is therefore harmless.

Appending with addAll raises the question of duplicates. The placeholder exists only while newsList is empty, and reload is reached only from the placeholder, so a repeated load always starts from an empty list. I keep the append as it stands. Should some later feature call reload with notices already present, it would have to deal with that itself, and I say so in the comment on the method.

Take a reply with Status "ok" and an empty data array. Under the present lines removeFooterView runs, getCount gives 0 and the screen is blank. Under the new lines statusText becomes "暂无消息，点击刷新", getCount gives 1, getItemViewType(0) gives TYPE_STATUS and the row shows that sentence. If the user taps it and two notices come back, newsList holds 2 items, isStatusShown is false, getCount gives 2 and both rows are ordinary notices.

Now take a reply that leaves Status null, which is probably what an unreachable server leads to. At present neither branch matches and nothing is shown. With the new lines the outer else is taken, the inner test for "no" fails so there is no toast, and the row reads "未能获取消息，点击重试". With Status "no" the toast appears exactly as it does today and the same row stays behind it. I word that text as not having obtained notices, and not as a network fault, because a refusal is not a network fault. How the request and parsing helpers treat a missing reply still has to be checked: if one of them throws in the background, onPostExecute never runs and this row cannot help.

A finishing activity needs no extra guard. afterloading skips the views in that case, and setting a field and notifying the adapter touches nothing that is gone. There is already a host test that opens this screen with an empty intent; it still compiles and starts the activity the same way, though anything counting list rows after a failed load would now find 1 where it found 0. The class comment describes the toast as the whole answer to a "no" status, so it has to mention the placeholder too.

A test should pin the row count and text for each of the three outcomes: "ok" without items, "no", and no status. It should also check that getItem(0) returns null while the placeholder is up, that a tap makes the loading panel visible and hides the list, and that a second tap during a load starts no further task. The last case worth having is an empty reply followed by one with notices, asserting that only notice rows remain and that each notice appears once.

@@ -5,14 +5,19 @@
  * appends the returned items to newsList and tells NewsAdapter to redraw. NewsAdapter reads
  * newsList directly, so the list must only change on the main thread and be followed by
  * notifyDataSetChanged. A "no" status shows the server's message as a toast instead.
+ * When a load ends and newsList is still empty, NewsAdapter shows a single status row that says
+ * why; tapping that row runs the task again.
  */
 package com.belvenix.shakeshake;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,15 @@
 	private ListView listview;
 	private NewsAdapter newsadapter;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True from onPreExecute until afterloading; reload does nothing meanwhile.
+	 */
 	private boolean isLoading;
+	/**
+	 * Text of the status row, or null when there is nothing to say. The row is only shown while
+	 * newsList is empty.
+	 */
+	private String statusText;
 	private LinearLayout ll_loading;
 	/**
 	 * Load-more footer row; onPostExecute removes it from the list when no further items are
@@ -88,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Runs the task again after a tap on the status row. That row exists only while newsList is
+	 * empty, so the appended items cannot repeat earlier ones; a caller with items already in the
+	 * list would have to clear them first.
+	 */
+	private void reload() {
+		// Two tasks at once would share the newMessage field.
+		if (isLoading) {
+			return;
+		}
+		statusText = null;
+		newsadapter.notifyDataSetChanged();
+		// The reverse of what afterloading does.
+		listview.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		new NewsAsyncTask().execute();
+	}
+
+	/**
+	 * Sets the text of the status row and redraws the list.
+	 */
+	private void showStatus(String text) {
+		statusText = text;
+		newsadapter.notifyDataSetChanged();
+	}
+
 	private class NewsAsyncTask extends AsyncTask<Object, Void, Void> {
 
 		@Override
@@ -96,6 +135,9 @@
 			// A fresh object for each run, so no field from an earlier reply leaks into this one;
 			// doInBackground fills it in place.
 			newMessage = new NewMessage();
+			// execute() calls this on the main thread before it returns, so a second tap on the
+			// status row already sees the flag.
+			isLoading = true;
 		}
 
 		@Override
@@ -131,9 +173,15 @@
 					// An "ok" reply with no items means there is nothing more to load, so the
 					// footer goes.
 					listview.removeFooterView(loadingView);
+					showStatus("暂无消息，点击刷新");
 				}
-			} else if (newMessage != null && "no".equals(newMessage.Status)) {
-				CommonUtil.makeToast(activity, newMessage.message);
+			} else {
+				if (newMessage != null && "no".equals(newMessage.Status)) {
+					CommonUtil.makeToast(activity, newMessage.message);
+				}
+				// Also reached when the reply carried no usable status; the row stays after the
+				// toast is gone.
+				showStatus("未能获取消息，点击重试");
 			}
 		}
 	}
@@ -142,12 +190,58 @@
 
 		@Override
 		public int getCount() {
-			return newsList.size();
+			return isStatusShown() ? 1 : newsList.size();
+		}
+
+		/**
+		 * True when the list consists of the status row alone.
+		 */
+		private boolean isStatusShown() {
+			return newsList.isEmpty() && statusText != null;
+		}
+
+		// Separate view types keep the status row, which has no ViewHolder, from being recycled
+		// as a news row and the other way round.
+		private static final int TYPE_NEWS = 0;
+		private static final int TYPE_STATUS = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusShown() ? TYPE_STATUS : TYPE_NEWS;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				statusView = new TextView(NewsActivity.this);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setTextColor(Color.GRAY);
+				statusView.setTextSize(16);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
+			}
+			statusView.setText(statusText);
+			return statusView;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newsList.get(position);
+			// No news item stands behind the status row.
+			return isStatusShown() ? null : newsList.get(position);
 		}
 
 		@Override
@@ -158,6 +252,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusShown()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder = null;
 			// Rows are inflated only when the ListView has none to recycle; a recycled row brings
 			// its ViewHolder in the tag.
